The room list header redraws far more than it needs to. The progress bar's visibility is read in the same composable body that builds the column, the top app bar, the title lambda and the actions lambda. Every time syncing starts or stops, the whole header is recomposed: the column node is updated and new title and actions objects are created. Syncing flips often, so this is wasted work on every toggle. A change in the sync flag should recompose only the progress bar. The header's constructor and its behaviour for existing callers must stay the same.

Today `ScreenContent.invoke` does everything in one body. Once `shouldExecute` lets it through, it builds the column measure policy, resolves the composition locals and materializes the modifier. It starts or reuses the column node, pushes four values through `Updater`, calls `Scaffolds.topAppBar` with two fresh `rememberLambda` wrappers, and then reads `this.visibleState.getValue()` to decide whether to emit `DefaultProgressIndicators.linear`. The comment on that branch says it openly: reading `visibleState` during composition makes this body recompose when it changes. That is the cause. The snapshot read is recorded against whatever recompose scope is current. Here that is the scope the caller creates when it wraps `ScreenContent` in `rememberComposableLambda`. So a flip of the state invalidates the entire header.

Take the caller's case, where the header is built from `syncing`. Say it goes from false to true. With the present lines, the whole invoke runs again. It computes `columnMeasurePolicy`, `getCompoundKeyHash`, `getCurrentCompositionLocalMap` and `materializeModifier`, and runs the `Updater.set` calls and `checkReuse`. It calls `topAppBar` again and allocates a new `TitleContent` and a new `ScreenActions` for the two `rememberLambda` calls. Only at the end does it open the `-1031676616` replace group and emit the bar. When `syncing` goes back to false, all of that happens again just to open the empty `-1917157894` group instead. The app bar's inputs (`callback`, `isSelected`, `scope`, `viewModel`, `context`) have not changed in either case.

I want the state read to happen inside a recompose scope of its own. In Compose, that means a restart group. It starts with `startRestartGroup`, reads the state inside, ends with `endRestartGroup`, and registers a block through `ScopeUpdateScope.updateScope` so the runtime can re-run just that group later. When `visibleState` changes, the snapshot system then invalidates only that scope. The runtime calls the registered block again, and the column, app bar and lambdas stay as they are.

I'll put this in a small private nested class, `SyncProgress`, that implements `Function2` like `ScreenContent` does. It holds only the `MutableState`. `ScreenContent` creates it once in the constructor and keeps it in a private field. That way the restart block is the same object on every call and no allocation happens per composition. `updateScope(this)` can pass the instance itself, because it carries no per-call data. The class is private, and the public fields and the six-argument constructor are untouched. So the caller's `ScreenContent(channel, false, scope, session, context, syncing)` compiles and behaves as before.

A few alternatives are worth ruling out. Hoisting the read out of the header entirely would push the problem onto the caller and change what the constructor means. Wrapping the progress bar in another `ComposableLambdas.rememberLambda` is tempting, since the file already does that for the title and actions. But I only know that helper's call shape, not how its result is invoked. A restart group written with the composer calls the runtime already exposes is self-contained and follows the pattern the body already uses for `shouldExecute` and `skipToGroupEnd`. It needs one new import, `ScopeUpdateScope`.

Inside the nested invoke, the changed bits have to be handled the way the runtime expects, or the group would either never skip or skip when it shouldn't. Bit 0 is the force flag. Bits 1 and 2 describe the first parameter. When the caller leaves those bits at zero, the group asks `composer2.changed(this.visibleState)`. It ORs in 4 if the state object differs from the one stored last time and 2 if it is the same. Then it uses `(dirty & 3) != 2` and `dirty & 1` for `shouldExecute`, matching the outer body.

Walking through the values. The outer body calls `this.progress.invoke(composer2, 0)`. On first composition, `changed` has nothing stored to compare against and returns true, so `dirty` is 4. `4 & 3` is 0, which is not 2, so the bar is composed.

If the outer header recomposes for some other reason with the same state object, `dirty` becomes 2. `2 & 3` equals 2, so `shouldExecute` gets false and the group calls `skipToGroupEnd` without reading the state.

When the state value flips, the runtime invalidates only this restart scope. It re-runs the block, probably with the force bit set. `dirty` is then 1 | 2 = 3, and `3 & 3` is 3, which is not 2. So the body runs, reads the new value and picks the matching replace group. The outer body is not invoked at all in that case, because it no longer reads `visibleState`.

The group nesting has to stay balanced. The restart group is opened and closed inside the column node, between the `topAppBar` call and `endNode`. So the progress indicator is still emitted as a child of the column, below the app bar, exactly where it is now. Inside the restart group, the two replace groups keep their keys, `-1031676616` and `-1917157894`, with one `endReplaceGroup` closing whichever was opened. The skip branch calls `skipToGroupEnd` inside the restart group, so `endRestartGroup` always pairs with `startRestartGroup`. `endRestartGroup` can return null when nothing was read, for example on a skipped pass. So the `updateScope` call is guarded, which is the usual contract, not a defensive extra. I give the restart group its own key, `-1031676617`, so it doesn't collide with the replace groups inside it.

Several comments need to change. The file header said the other four constructor values go to `ScreenActions`, which left `visibleState` unaccounted for. It also said nothing about the isolated group, so it has to describe where the state now goes. The comment in the body about recomposing the whole body on a state read becomes false and is replaced by one that says the read lives in its own group. Everything else in the outer body stays as it is, including the skip condition, the node creation, the `Updater` order and the arguments to `topAppBar`.

A test should pin the behaviour down with a compose rule. Render the header with a `MutableState` set to false and count invocations of the title or actions content, for example through a side counter in a test double. Then set the state to true and back. The progress indicator should appear and disappear, and the title and actions content should not be recomposed by those toggles. A second case should recompose the parent with the same state instance and check that the progress group is skipped. A third should swap in a different `MutableState` instance whose value differs, and check that the bar follows the new instance. That exercises the `changed` comparison returning 4.

@@ -1,9 +1,11 @@
 /*
  * Composable body for a screen header. When it is not skipped, it emits one column layout node,
  * places a top app bar inside it, and adds a full-width linear progress indicator below while
- * visibleState is true. The six constructor values are captured once and read on every
- * composition: callback goes to TitleContent, and the other four go to ScreenActions. Start and
- * end calls on the composer must stay paired in the order shown.
+ * visibleState is true. The progress indicator lives in its own restart group, so a change of
+ * visibleState recomposes only that group and leaves the column and the top app bar alone. The
+ * six constructor values are captured once: callback goes to TitleContent, the next four go to
+ * ScreenActions, and visibleState goes to the progress group. Start and end calls on the
+ * composer must stay paired in the order shown.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -29,6 +32,8 @@
     public final MatrixSession viewModel;
     public final Context context;
     public final MutableState visibleState;
+    // Created once per instance so the progress group restarts with the same block every time.
+    private final SyncProgress progress;
 
     public ScreenContent(ErrorChannel callback, boolean isSelected, CoroutineScope scope, MatrixSession viewModel, Context context, MutableState visibleState) {
         this.callback = callback;
@@ -37,6 +42,7 @@
         this.viewModel = viewModel;
         this.context = context;
         this.visibleState = visibleState;
+        this.progress = new SyncProgress(visibleState);
     }
 
     @Override
@@ -91,23 +97,62 @@
                     242
             );
 
-            // Progress bar while the state is set
-            if ( (Boolean)this.visibleState.getValue()) {
-                // Each branch opens a replace group with its own key, so shown and hidden states
-                // are tracked as different groups, and the single endReplaceGroup below closes
-                // whichever one was opened; reading visibleState during composition makes this
-                // body recompose when it changes.
-                composer2.startReplaceGroup(-1031676616);
-                DefaultProgressIndicators.linear(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0L, 0L, 0, 0.0f, composer2, 6);
-            } else {
-                composer2.startReplaceGroup(-1917157894);
-            }
+            // Progress bar while the state is set. It is composed in its own restart group and
+            // visibleState is not read in this body, so a change to it recomposes only that group.
+            this.progress.invoke(composer2, 0);
 
-            composer2.endReplaceGroup();
             composer2.endNode();
         } else {
             composer2.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Restartable body for the progress indicator. It reads visibleState inside its own restart
+     * group, so a change of the value invalidates only this group, which then re-runs itself
+     * through updateScope without touching the surrounding header.
+     */
+    private static final class SyncProgress implements Function2 {
+        private final MutableState visibleState;
+
+        SyncProgress(MutableState visibleState) {
+            this.visibleState = visibleState;
+        }
+
+        @Override
+        public final Object invoke(Object composer, Object changed) {
+            Composer composer2 = ((Composer)composer).startRestartGroup(-1031676617);
+            int intValue = (Integer)changed;
+            int dirty = intValue;
+            // Bits 1 and 2 of changed describe visibleState; when the caller leaves them unset,
+            // the composer compares the state object with the one it saw last time: 4 if it
+            // differs, 2 if it is the same, and the group is skipped only for 2 without force.
+            if ((intValue & 6) == 0) {
+                dirty |= composer2.changed(this.visibleState) ? 4 : 2;
+            }
+
+            if (composer2.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+                if ((Boolean)this.visibleState.getValue()) {
+                    // Each branch opens a replace group with its own key, so shown and hidden
+                    // states are tracked as different groups, and the single endReplaceGroup
+                    // below closes whichever one was opened.
+                    composer2.startReplaceGroup(-1031676616);
+                    DefaultProgressIndicators.linear(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0L, 0L, 0, 0.0f, composer2, 6);
+                } else {
+                    composer2.startReplaceGroup(-1917157894);
+                }
+
+                composer2.endReplaceGroup();
+            } else {
+                composer2.skipToGroupEnd();
+            }
+
+            ScopeUpdateScope scope = composer2.endRestartGroup();
+            if (scope != null) {
+                scope.updateScope(this);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
